ExtCreateRegionRecord keeps its declared data size and its region mode as full 64-bit values, although both are unsigned 32-bit quantities in the metafile. Two records that stand for the same values can therefore compare as different, and a getter can return a negative size. The record should treat both as unsigned 32-bit values: whatever long is set, only its low 32 bits count, and reading it back gives a number from 0 to 4294967295. Records that agree in those bits should then match on these values. Method signatures, hash codes and results for values already in range must stay as they are.

The size and the mode are each held in a long, and the setters store whatever they receive. The getters hand the same long straight back. Yet both numbers are unsigned 32-bit quantities: the code that reads this record fills them from readUInt32, and the code that writes it passes both through a mask of 4294967295 before writing. The upper half of each long never means anything in the file, but the record keeps it anyway.

That leftover half leaks out through equality. The class comment says equality and hashing use the raw number, and the hash already casts both fields to int, so it sees only the low 32 bits. Equality on the raw longs sees all 64. Two records can thus agree in hash and in the numbers that end up in the file, and still be unequal because of bits that nothing writes. The callers also have to repeat the mask whenever they touch the size, because the getter promises nothing about its range.

Take a size of -1L, which is what a sign-extended word of all ones looks like. Today getRgnDataSize returns -1, while a record given 4294967295L returns 4294967295. Both contribute -1 to the hash after the cast, and both are masked to 4294967295 on writing, but the raw numbers differ. With the low word stored and widened on the way out, both records hold the same word and both return 4294967295.

The mode has the same flaw with a different symptom. After setRegionMode(4294967301L), the getter returns 4294967301 today. The drawing code switches on the mode cast to int, which gives 5, but elsewhere compares the uncast mode with 5, which is false for this value. One record would be read two ways. Once only the low word is kept, the getter returns 5 and the two views agree. The reading code masks the mode before setting it, so this concerns records filled in by other means rather than ones loaded from a file.

I want the fields themselves to be int, with the setters narrowing and the getters widening through a mask. Keeping long fields and masking in the setters would give callers the same results, but the type would still allow a stray upper half if someone later assigned a field directly. Masking only in the comparison would leave the getters returning negative sizes. Rejecting out-of-range values with an exception is worse still: the reading code passes the size on without masking it, so a sign-extended value could reach the setter and probably turn a readable file into a failure. Dropping the upper bits is also what the writing code does already.

The widening has to be explicit. A size of 2147483648L is in range, but as an int it is stored as -2147483648, and a plain return would sign-extend it into a negative long. With the mask the getter gives 2147483648, the same as today. Values such as 0 and 5 pass through unchanged in both directions. The public methods still take and return long, so existing calls compile as they are, and the masks in the callers become harmless repetition.

The hash must not move, and it does not: casting the long inside the hash and storing the cast result yield the same int, so the casts can simply go. Its comment has to change with them, since it explains a narrowing that now happens in the setters. The class comment should state the 32-bit rule, and the note on the mode setter, which says that any long is stored as is, becomes false and needs rewriting. The mode is still not checked against RegionMode, and I leave the declared size independent of the region data, because tying those together is a separate question.

Tests should pin the getters for 0, 5, 2147483648L, 4294967295L, -1L and 4294967301L, covering both properties. They should also check that two records built from the same header, one with size -1L and one with 4294967295L, are equal and share a hash code, and that sizes differing in the low word remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Record describing a region to create, layered over the TextRecord parent. It holds a declared
  * data size, a region mode kept as a raw number, and the region data as a SegmentList. Nothing
- * here ties rgnDataSize to the size of rgnData, so callers set each one separately. Text output
- * names the mode through the RegionMode enum, while equality and hashing use the raw number.
+ * here ties rgnDataSize to the size of rgnData, so callers set each one separately. Size and mode
+ * are unsigned 32-bit words: the setters keep the low 32 bits and the getters return 0 to
+ * 4294967295. Text output names the mode through the RegionMode enum, while equality and hashing
+ * use the raw word.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -14,31 +16,51 @@
 
 public class ExtCreateRegionRecord extends TextRecord
 {
-    private long rgnDataSize;
-    private long regionMode;
+    /**
+     * Selects the low 32 bits of a long, and widens a stored word without its sign.
+     */
+    private static final long UINT32_MASK = 4294967295L;
+    
+    /**
+     * Unsigned 32-bit word; sizes from 2147483648 up are negative here, so read it by the getter.
+     */
+    private int rgnDataSize;
+    /**
+     * Unsigned 32-bit word, to be read by the getter as well.
+     */
+    private int regionMode;
     private SegmentList rgnData;
     
     public ExtCreateRegionRecord(final RecordHeader header) {
         super(header);
     }
     
+    /**
+     * The declared size, always from 0 to 4294967295.
+     */
     public final long getRgnDataSize() {
-        return this.rgnDataSize;
-    }
-    
-    public final void setRgnDataSize(final long rgnDataSize) {
-        this.rgnDataSize = rgnDataSize;
-    }
-    
-    public final long getRegionMode() {
-        return this.regionMode;
+        return this.rgnDataSize & UINT32_MASK;
     }
     
     /**
-     * Any long is stored as is, with no check against RegionMode.
+     * Only the low 32 bits are kept, so -1 and 4294967295 set the same size.
+     */
+    public final void setRgnDataSize(final long rgnDataSize) {
+        this.rgnDataSize = (int)rgnDataSize;
+    }
+    
+    /**
+     * The raw mode, always from 0 to 4294967295.
+     */
+    public final long getRegionMode() {
+        return this.regionMode & UINT32_MASK;
+    }
+    
+    /**
+     * Only the low 32 bits are kept, with no check against RegionMode.
      */
     public final void setRegionMode(final long regionMode) {
-        this.regionMode = regionMode;
+        this.regionMode = (int)regionMode;
     }
     
     public final SegmentList getRgnData() {
@@ -67,7 +89,7 @@
     
     @Override
     public int hashCode() {
-        // Size and mode each add only their low 32 bits; a null rgnData adds 0.
-        return ((super.hashCode() * 397 ^ (int)this.rgnDataSize) * 397 ^ (int)this.regionMode) * 397 ^ ((this.rgnData != null) ? this.rgnData.hashCode() : 0);
+        // Size and mode each add their stored 32-bit word; a null rgnData adds 0.
+        return ((super.hashCode() * 397 ^ this.rgnDataSize) * 397 ^ this.regionMode) * 397 ^ ((this.rgnData != null) ? this.rgnData.hashCode() : 0);
     }
 }
